The country picker already falls back to a built-in list of common dialing codes when the server answers page 1 with an unsuccessful response. When the request itself fails, for example with no network or a timeout, it shows only the error view. The user then cannot pick any code, and the login, binding and approval screens that open this dialog are blocked. A failed first page should offer the same built-in codes as an unsuccessful response does. Load-more failures should keep behaving as they do now.

Right now `requestData` has two ways of learning that page 1 could not be loaded. In `onSuccess`, a response whose `isSuccess()` is false gets a substitute `DataBean`. On page 1 that substitute carries seven hand-built rows: Brazil "55", CHINA "86", HongKong "852", Italy "39", Macau "853", Spain "34" and Taiwan "886". The response is then marked successful so the normal path appends the rows and ends paging. In `onFail`, page 1 goes straight to `loadingLayout.showError()`.

So the same user goal has two different outcomes depending on how the failure arrives. A server that replies "not successful" still lets the user choose a dialing code. A dropped connection leaves an error screen with nothing to tap.

The callers only need a code string back through `setOnSelectlListener`, and they cannot continue until they get one. That makes the second case the worse of the two. The fallback list was clearly added so the picker never ends up empty, but only half of the failure paths reach it.

The cause is structural. The seven rows are built inline inside the `!countriesBean.isSuccess()` branch, each with five setter lines, so nothing else in the class can reuse them. `onFail` has no access to that data and can only show the error view.

I want the built-in rows available from both callbacks. So I'm moving their construction into a method that returns a fresh list, `buildFallbackCountries`. Next to it goes a small factory that fills in one `ListBean` from an id, the English name, the code and the local name. The `dictKey` "SMS_COUNTRY" is the same for every row, so the factory sets it itself.

This also shrinks the `onSuccess` branch. That branch now builds one `DataBean` with the same total count of 7, current page 1 and page size `size` as before. It fills the list with the built-in rows on page 1 and with an empty `LinkedList` on later pages, then carries on exactly as it does now. The values the bean ends up with are unchanged, so the normal handling below still appends the seven rows on page 1. Seven is below `size`, so it also calls `finishLoadMoreWithNoMoreData`, and an empty list on later pages still ends paging.

For `onFail` I considered building a fake `CountriesBean` and reusing the success path. I'd rather not fabricate a response object outside the place that already does it. Whether `CountriesBean` can be constructed that way probably depends on its definition and still has to be checked. `onFail` also runs outside the observer's success handling, so reusing that path would mean pulling the response handling out into yet another method.

Instead, a second helper, `showFallbackCountries`, does directly what the success path would do for the built-in list on page 1. It clears `mData`, adds the built-in rows, calls `notifyDataSetChanged` on the adapter, switches the loading layout to content and ends paging with `finishLoadMoreWithNoMoreData`. `mData` is shared by reference with the adapter, so it has to be changed in place rather than replaced. The helper respects that.

In `onFail`, page 1 now calls this helper where it used to call `showError`. The `finishRefresh` and `finishLoadMore` calls before it stay, so the spinners stop first and then the no-more-data state is set. That is the same order the success path uses. The else branch that rolls `page` back after a failed load-more is untouched.

Take the initial open with no connection. Today `page` is 1, `onFail` runs and the error view covers an empty list. With the new lines, `mData` holds the seven built-in rows, the content view is shown and load-more is disabled. Tapping the second row hands "86" to the listener and dismisses the dialog.

Take instead a load-more for page 3 that fails. Today `page` goes back to 2 and the rows stay. That is still exactly what happens, because the page check and the decrement are unchanged.

One edge case deserves thought: a pull-to-refresh that fails after real server rows are on screen. Today the error view is shown over them. With the change, those rows are replaced by the seven built-in ones and paging stops.

That matches what already happens when a refresh gets an unsuccessful response, because that path also clears `mData` on page 1 and appends the built-in list. So I'm keeping the two failure paths consistent rather than adding a separate rule for keeping old rows. Another pull-to-refresh calls `resetNoMoreData`, sets `page` to 1 and requests again. A successful answer then clears the fallback rows and shows the real ones, so the user is never stuck with the short list.

The retry button on the error view is now reached less often after network failures, since page 1 failures show content instead. It is still wired and still shown when a successful response has null data. Pull-to-refresh covers retrying after a fallback.

Late responses cannot land on a destroyed view, because the subscription is still added to `disposables` and cleared in `onDestroyView`. The new helper touches only views and `mData`, which exist whenever a callback can still fire.

`LinkedList` remains in use both in the new builder and in the later-page branch, so the import stays. No new imports are needed, because the helpers use only `List`, `LinkedList` and the bean setters the file already calls. The ids are passed as `int` just as the literals were, so the `setId` calls keep the same argument type.

The header comment at the top of the class describes the callbacks as choosing between rows, the empty or error state and ending paging. It needs a sentence saying that a page 1 failure of either kind now shows the built-in codes. The comment in `onFail` that says page 1 shows the error view would become false and must say the built-in list is shown instead. The comments in the `onSuccess` branch keep their meaning and move with the code they describe.

A test should pin down several things. A page 1 `onFail` leaves `mData` with seven entries in the current order, Brazil first and Taiwan last, with remarks "55" through "886", and leaves load-more finished. A page 1 unsuccessful response still produces the same seven entries. A failed load-more still decrements `page` without touching `mData`. Each call to the builder returns a new list, so clearing `mData` later cannot corrupt the source of the next fallback.

@@ -4,7 +4,9 @@
  * onViewCreated finds the views, wires refresh, load-more and retry, builds the adapter over mData
  * and fires the first requestData. Every request reads the shared page field, so each trigger sets
  * page first. The callbacks then use that same value to decide between replacing rows, appending
- * them, showing the empty or error state, or ending paging. Each subscription is collected in
+ * them, showing the empty or error state, or ending paging. When page 1 cannot be loaded, whether
+ * the server reports failure or the request itself fails, a built-in list of common dialing codes
+ * is shown instead so a code can still be picked. Each subscription is collected in
  * disposables and cleared in onDestroyView, so late responses do not reach destroyed views.
  */
 package com.fenmevik.component.mine.mvp.countrydialogfragment;
@@ -189,81 +191,20 @@
                             public void onSuccess(CountriesBean countriesBean) {
                                  // On a failed response, fall back to a built-in list (first page) or an empty page
                                  if(!countriesBean.isSuccess()){
-                                     // The built-in list has 7 entries, fewer than size, so the
-                                     // code below appends them and marks paging as finished.
+                                     CountriesBean.DataBean dataBean = new CountriesBean.DataBean();
+                                     dataBean.setTotalCount(7);
+                                     dataBean.setCurrPage(1);
+                                     dataBean.setPageSize(size);
                                      if(page ==1){
-                                         CountriesBean.DataBean dataBean = new CountriesBean.DataBean();
-                                         dataBean.setTotalCount(7);
-                                         dataBean.setCurrPage(1);
-                                         dataBean.setPageSize(size);
-                                         dataBean.setList(new LinkedList<>());
-                                         CountriesBean.DataBean.ListBean listBean0 = new CountriesBean.DataBean.ListBean();
-                                         listBean0.setId(118);
-                                         listBean0.setDictKey("SMS_COUNTRY");
-                                         listBean0.setDictValue("Brazil");
-                                         listBean0.setRemark("55");
-                                         listBean0.setRemarkTwo("巴西");
-                                         dataBean.getList().add(listBean0);
-
-                                         CountriesBean.DataBean.ListBean listBean1 = new CountriesBean.DataBean.ListBean();
-                                         listBean1.setId(98);
-                                         listBean1.setDictKey("SMS_COUNTRY");
-                                         listBean1.setDictValue("CHINA");
-                                         listBean1.setRemark("86");
-                                         listBean1.setRemarkTwo("中国");
-                                         dataBean.getList().add(listBean1);
-
-                                         CountriesBean.DataBean.ListBean listBean2 = new CountriesBean.DataBean.ListBean();
-                                         listBean2.setId(97);
-                                         listBean2.setDictKey("SMS_COUNTRY");
-                                         listBean2.setDictValue("HongKong");
-                                         listBean2.setRemark("852");
-                                         listBean2.setRemarkTwo("中国香港");
-                                         dataBean.getList().add(listBean2);
-
-                                         CountriesBean.DataBean.ListBean listBean3 = new CountriesBean.DataBean.ListBean();
-                                         listBean3.setId(100);
-                                         listBean3.setDictKey("SMS_COUNTRY");
-                                         listBean3.setDictValue("Italy");
-                                         listBean3.setRemark("39");
-                                         listBean3.setRemarkTwo("意大利");
-                                         dataBean.getList().add(listBean3);
-
-                                         CountriesBean.DataBean.ListBean listBean4 = new CountriesBean.DataBean.ListBean();
-                                         listBean4.setId(96);
-                                         listBean4.setDictKey("SMS_COUNTRY");
-                                         listBean4.setDictValue("Macau");
-                                         listBean4.setRemark("853");
-                                         listBean4.setRemarkTwo("中国澳门");
-                                         dataBean.getList().add(listBean4);
-
-                                         CountriesBean.DataBean.ListBean listBean5 = new CountriesBean.DataBean.ListBean();
-                                         listBean5.setId(99);
-                                         listBean5.setDictKey("SMS_COUNTRY");
-                                         listBean5.setDictValue("Spain");
-                                         listBean5.setRemark("34");
-                                         listBean5.setRemarkTwo("西班牙");
-                                         dataBean.getList().add(listBean5);
-
-                                         CountriesBean.DataBean.ListBean listBean6 = new CountriesBean.DataBean.ListBean();
-                                         listBean6.setId(95);
-                                         listBean6.setDictKey("SMS_COUNTRY");
-                                         listBean6.setDictValue("Taiwan");
-                                         listBean6.setRemark("886");
-                                         listBean6.setRemarkTwo("中国台湾");
-                                         dataBean.getList().add(listBean6);
-
-                                         countriesBean.setData( dataBean);
+                                         // The built-in list has 7 entries, fewer than size, so the
+                                         // code below appends them and marks paging as finished.
+                                         dataBean.setList(buildFallbackCountries());
                                      } else {
                                          // Later pages get substitute data with an empty list,
                                          // which leads to finishLoadMoreWithNoMoreData below.
-                                         CountriesBean.DataBean dataBean = new CountriesBean.DataBean();
-                                         dataBean.setTotalCount(7);
-                                         dataBean.setCurrPage(1);
-                                         dataBean.setPageSize(size);
                                          dataBean.setList(new LinkedList<>());
-                                         countriesBean.setData( dataBean);
                                      }
+                                     countriesBean.setData( dataBean);
                                      // Marking the response successful sends the substituted data
                                      // through the normal handling below.
                                      countriesBean.setSuccess(true);
@@ -304,11 +245,12 @@
                             public void onFail(Throwable e) {
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.finishLoadMore();
-                                // On page 1 there is nothing to keep, so the error view is shown;
-                                // later pages keep the current rows and roll page back, e.g. a
-                                // failed request for page 3 leaves page at 2.
+                                // On page 1 the built-in list is shown, just as for an unsuccessful
+                                // response, so a code can still be picked; later pages keep the
+                                // current rows and roll page back, e.g. a failed request for page 3
+                                // leaves page at 2.
                                 if(page == 1){
-                                    loadingLayout.showError();
+                                    showFallbackCountries();
                                 } else {
                                     page--;
                                 }
@@ -322,6 +264,44 @@
     public void setOnSelectlListener(OnSelectlListener listener){
         this.listener = listener;
 
+    }
+
+    /**
+     * Replaces the rows with the built-in list and ends paging, mirroring what an unsuccessful
+     * page 1 response produces.
+     */
+    private void showFallbackCountries() {
+        mData.clear();
+        mData.addAll(buildFallbackCountries());
+        adapter.notifyDataSetChanged();
+        loadingLayout.showContent();
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Built-in dialing codes offered when page 1 cannot be loaded from the server; each call
+     * returns a fresh list, so callers may keep or modify it.
+     */
+    private List<CountriesBean.DataBean.ListBean> buildFallbackCountries() {
+        List<CountriesBean.DataBean.ListBean> list = new LinkedList<>();
+        list.add(fallbackCountry(118, "Brazil", "55", "巴西"));
+        list.add(fallbackCountry(98, "CHINA", "86", "中国"));
+        list.add(fallbackCountry(97, "HongKong", "852", "中国香港"));
+        list.add(fallbackCountry(100, "Italy", "39", "意大利"));
+        list.add(fallbackCountry(96, "Macau", "853", "中国澳门"));
+        list.add(fallbackCountry(99, "Spain", "34", "西班牙"));
+        list.add(fallbackCountry(95, "Taiwan", "886", "中国台湾"));
+        return list;
+    }
+
+    private CountriesBean.DataBean.ListBean fallbackCountry(int id, String dictValue, String remark, String remarkTwo) {
+        CountriesBean.DataBean.ListBean listBean = new CountriesBean.DataBean.ListBean();
+        listBean.setId(id);
+        listBean.setDictKey("SMS_COUNTRY");
+        listBean.setDictValue(dictValue);
+        listBean.setRemark(remark);
+        listBean.setRemarkTwo(remarkTwo);
+        return listBean;
     }
 
     @Override
